The printed text and the PDF for drug abuse can list abuse kinds when the answer is "no" or unset. This happens after the form is cleared, or when loaded data has kinds with an "N" answer. The kinds should appear only for a "yes" answer, as the saved data already treats them.

getMissbrukArray returns an empty string unless missbrJA is selected, so getData never reports kinds for a "no" or unanswered record. getTextForPrinting works differently. It appends every checked missbrSpec box after whatever radio label is selected, whether or not "yes" is on. The checkboxes can stay checked while "yes" is off. clearGUI clears the radio group but deliberately keeps the checked state. setData sets the boxes from spec regardless of jn. Two examples show the result. With "yes" and alcohol checked, clearGUI makes getTextForPrinting return "&nbsp;&nbsp;&nbsp;Alcohol" with no answer at all, while getData returns {"", ""}. setData("N", "JNN") prints the no label followed by "&nbsp;&nbsp;&nbsp;Alcohol". addPdf has the same gap: it writes the kind names whenever spec is non-empty, even if missbruk starts with 'N'.

One option is to make clearGUI and setData uncheck the boxes. That changes clearGUI's documented behaviour of keeping the checked state. It also does nothing for addPdf, which works from stored strings and not from the widgets. Gating the output on the answer is simpler and consistent: both printing paths then follow the rule getMissbrukArray already applies. In getTextForPrinting the kinds loop runs only when missbrJA is selected. In addPdf the kinds are written only when the already computed c is 'J'.

For a "yes" answer nothing changes. "Yes" with alcohol and i.v. still prints the yes label, then "&nbsp;&nbsp;&nbsp;Alcohol +&nbsp;&nbsp;&nbsp;i.v.". The PDF still writes "Alcohol + i.v." for "J" and "JNJ". For "N" with spec "NJN", the PDF now shows only the converted choice and drops "Oth p.o.". An empty missbruk gives c as char 0, so the kinds are skipped there too. That agrees with getData, which never stores kinds without "J". The existing three-character read in addPdf keeps its current expectation. The comments above both blocks need to describe the new gate.

A test should cover a few cases. Checking a kind under "yes" and then calling clearGUI should give an empty getTextForPrinting. setData("N", "JNN") should print only the no label. A "J" record should still list its checked kinds joined with " +" in the printed text and " + " in the PDF paragraph.

@@ -87,16 +87,20 @@
 			buf.append(missbrNEJ.getText());
 		else if (missbrJA.isSelected())
 			buf.append(missbrJA.getText());
-		// Checked kinds follow the yes/no label, each preceded by three HTML non-breaking spaces
-		// and joined with " +".
-		boolean _first = true;
-		for (int i = 0; i < 3; i++)
-			if (missbrSpec[i].isSelected())
-			{
-				if (!_first) buf.append(" +");
-				_first = false;
-				buf.append("&nbsp;&nbsp;&nbsp;" + missbrSpec[i].getText());
-			}
+		// Checked kinds follow the yes label, each preceded by three HTML non-breaking spaces
+		// and joined with " +". They are listed only while "yes" is selected, matching
+		// getMissbrukArray, since clearGUI and setData can leave boxes checked otherwise.
+		if (missbrJA.isSelected())
+		{
+			boolean _first = true;
+			for (int i = 0; i < 3; i++)
+				if (missbrSpec[i].isSelected())
+				{
+					if (!_first) buf.append(" +");
+					_first = false;
+					buf.append("&nbsp;&nbsp;&nbsp;" + missbrSpec[i].getText());
+				}
+		}
 		return buf.toString();
 	}
 
@@ -170,9 +174,10 @@
 		rasPDFeditor.addChunk(p, rasMissbruk.getText(1)+": ",  f1, 
 				lang.convertJN(c),
 				f2, 0, 0);
-		// Reads the first three characters, so a non-empty spec is expected in the three-letter
-		// form produced by getMissbrukArray. The checked names are joined with " + ".
-		if (spec.length() > 0)
+		// Kinds are written only for a 'J' choice, as getMissbrukArray stores them. Reads the first
+		// three characters, so a non-empty spec is expected in the three-letter form produced by
+		// getMissbrukArray. The checked names are joined with " + ".
+		if (c == 'J' && spec.length() > 0)
 		{   
 			String p1 = "";
 			if (spec.charAt(0) == 'J')
